The Service Properties validators locate their field by taking the first component whose name merely starts with the property name, then cast it blindly. If a label or a longer-named field with the same prefix comes earlier in the dialog, validation checks the wrong component or fails with a cast error while the dialog closes. The lookup should find the intended text field or radio button.

Every check in this validator goes through findComponentByName. It walks the dialog container depth-first and returns the first component whose name is non-null and startsWith the requested name. Then findPropertyField casts the result to JTextField, and isScenario1Selected and isScenario2Selected cast it to JRadioButton. Nothing checks that the hit is the component that was meant or even the right type. The existing comments already admit that a property name which prefixes another component's name can pick the wrong component.

Two failures follow from that. Suppose a JLabel named "metadataUrl.label" sits before the JTextField named "metadataUrl". A lookup for "metadataUrl" returns the label, and the cast throws ClassCastException inside isFieldEmpty. Validators probably run from the on-close listener, so the dialog breaks instead of reporting a missing value. Now suppose two text fields, "metadataUrl" and "metadataUrlAlt", with the longer one first. The lookup returns the second field, and the emptiness check reads the wrong text. That can block closing or let an empty required field through. With the new lookup, the first case returns the "metadataUrl" text field and the second returns the exactly named field, whatever order they come in.

I could drop prefix matching and require exact names. But prefix matching looks deliberate, since components may carry suffixes on the property name, and ending it could stop some validator from finding its field at all. Instead the lookup takes the expected component class. It searches the whole tree for an exact name match of that class first. Only when there is none does it fall back to the first prefix match of that class. Both passes skip components of the wrong type. A component whose name matches but whose type is wrong is still searched into if it is a container. Today a name match stops the descent. The result comes back through Class.cast, so the three call sites lose their unchecked casts and the ClassCastException cannot happen. The generic signature keeps JTextField and JRadioButton typed without new imports.

Some behaviour stays as it is. When nothing of the right type matches, the method still returns null, so a missing field or radio button fails in isEmpty or isSelected the way it does now. Adding a null policy is a separate question. Dialogs where no other component's name starts with the requested name, or where the first prefix hit was already the right component, give the same results as before. The comment on findPropertyField and the javadoc of findComponentByName need rewriting, because they describe the old behaviour.

A test should build a panel that nests a JLabel named with the property name plus a suffix ahead of the JTextField with the exact name, and assert that isFieldEmpty reflects the text field. A second case should put a longer-named JTextField before the exact one. A third should hold only a suffixed text field, to confirm that the prefix fallback still finds it.

@@ -52,9 +52,9 @@
 	 * @return the JTextField for the property whose name is associated with this field validator.
 	 */
 	private JTextField findPropertyField() {
-		// The cast assumes the first component whose name starts with the property name is a
-		// JTextField. If none is found, null is returned.
-		return (JTextField) findComponentByName(this.m_container, getPropertyName());
+		// Prefers the text field named exactly after the property, then the first text field whose
+		// name starts with it. If none is found, null is returned.
+		return findComponentByName(this.m_container, getPropertyName(), JTextField.class);
 	}
 
 	/**
@@ -77,7 +77,7 @@
   	 * @return true if scenario 1 radio button is selected
 	 */
 	protected boolean isScenario1Selected() {
-		JRadioButton scenario1Button = (JRadioButton) this.findComponentByName(this.m_container, "scenario1");
+		JRadioButton scenario1Button = this.findComponentByName(this.m_container, "scenario1", JRadioButton.class);
 		return scenario1Button.isSelected();
 	}
 
@@ -86,32 +86,42 @@
 	 * @return true if  scenario 2 radio button is selected
 	 */
 	protected boolean isScenario2Selected() {
-		JRadioButton scenario2Button = (JRadioButton) this.findComponentByName(this.m_container, "scenario2");
+		JRadioButton scenario2Button = this.findComponentByName(this.m_container, "scenario2", JRadioButton.class);
 		return scenario2Button.isSelected();
 	}
 
 	/**
-	 * Loops through all the components in the component container to find
-	 * the component whose name starts with the component name
+	 * Searches the component container for a component of the given type, preferring
+	 * one whose name equals the component name and falling back to the first one whose
+	 * name starts with it.
 	 * @param componentName
-	 * @return the component with the componentname.
+	 * @param type the required component class
+	 * @return the matching component, or null if there is none.
 	 */
-	private Component findComponentByName(Container container, String componentName) {
-		Container newContainer;
-		Component tempComponent;
+	private <T extends Component> T findComponentByName(Container container, String componentName, Class<T> type) {
+		T exactMatch = findComponent(container, componentName, type, true);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		return findComponent(container, componentName, type, false);
+	}
+
+	/**
+	 * Depth-first search for the first component of the given type whose name equals
+	 * (or, if exact is false, starts with) the component name.
+	 */
+	private <T extends Component> T findComponent(Container container, String componentName, Class<T> type,
+	    boolean exact) {
 		for (Component component : container.getComponents()) {
-			// Names are matched by prefix in depth-first order, and the first hit wins. A property
-			// name that is a prefix of another component's name can therefore pick the wrong
-			// component.
-			if (component.getName() != null && component.getName().startsWith(componentName)) {
-				return component;
-			} else {
-				if (component instanceof Container) {
-					newContainer = (Container) component;
-					tempComponent = findComponentByName(newContainer, componentName);
-					if (tempComponent != null) {
-						return tempComponent;
-					}
+			String name = component.getName();
+			if (name != null && type.isInstance(component)
+			    && (exact ? name.equals(componentName) : name.startsWith(componentName))) {
+				return type.cast(component);
+			}
+			if (component instanceof Container) {
+				T tempComponent = findComponent((Container) component, componentName, type, exact);
+				if (tempComponent != null) {
+					return tempComponent;
 				}
 			}
 		}
